The multi-profile client can only talk to one backend. Its base URL is fixed inside the Retrofit setup, and both the public constructor and the shared instance from getInstance use it. Pointing the profile, my-list and watch-progress calls at a staging or local backend, for development or integration tests, means reaching around the class. We need a supported way to build a client for a given base URL and to swap the shared instance to one. The client should also report which base URL it uses. The default behaviour must stay exactly as it is.

Today the constructor builds a Gson, then calls createRetrofit(gson). That method passes a literal base URL straight into Retrofit.Builder.baseUrl, along with the OkHttp client from createHttpClientBuilder and the Gson converter. Nothing takes a URL from the outside. Every APIMultiProfileClient, whether built through the public constructor or lazily through getInstance, points at the same host. The only seam for swapping the shared client is the public static instance field. A caller could assign it, but only with a client that has the same fixed URL, so it does not help.

The feature needs a second constructor that takes a base URL, with the no-argument constructor delegating to it using the current value. That value becomes a public constant, DEFAULT_BASE_URL, holding the very same string as today, so the default path sends requests exactly where it does now. createRetrofit(Gson) stays, since other code may call it, and now forwards to a new createRetrofit(Gson, String). The Retrofit chain in the new method keeps the same client and converter. Only the baseUrl argument changes. gson and retrofit are final fields. The delegating constructor still assigns each exactly once, so the fields do not have to change.

For the shared instance, getInstance keeps its lazy null check untouched. A new static useBaseUrl(String) builds a fresh client for the given URL, stores it in instance and returns it. Afterwards getInstance returns that client. Anything that already holds the old client keeps its old base URL, because each client owns its own Retrofit and HTTP client. The field comment on instance says getInstance creates a client only while the field is null. That is still true, but I extend it to say useBaseUrl replaces it. The constructor comment also changes, because there are now two public constructors.

I considered two alternatives. Rebuilding retrofit on the existing instance with retrofit.newBuilder() would mean dropping final from the field and also clearing the cached apiService. Otherwise getApiService would keep handing out a proxy bound to the old Retrofit. Swapping in a whole new client avoids that stale-proxy trap, since apiService starts out null in the new object. A static mutable base URL read by createRetrofit would be hidden global state that affects every client built afterwards. An explicit constructor argument is clearer.

Retrofit insists that a base URL's path ends in a slash and throws IllegalArgumentException otherwise. The literal in use today already ends in one, but a hand-typed staging URL often will not. Take a base URL whose path ends in /v2 with no slash. Passed straight to Retrofit.Builder.baseUrl, it fails when the client is built. With a small private normalizeBaseUrl that trims the string and appends a missing slash, it becomes .../v2/ and relative endpoint paths resolve under v2. A URL that already ends in a slash passes through unchanged. So for DEFAULT_BASE_URL the string handed to Retrofit is identical to the present literal.

Some edge cases stay with Retrofit or fail plainly. A null base URL fails with a NullPointerException in normalizeBaseUrl, before the HTTP client or Retrofit is built. An empty or blank string becomes "/", which Retrofit's URL parser rejects with IllegalArgumentException. That seems right: there is no sensible client for it, and a silent fallback to the default would hide a misconfiguration. I deliberately do not lowercase or otherwise rewrite the URL beyond the trailing slash.

A getBaseUrl() accessor returns this.retrofit.baseUrl().toString(). That reports what Retrofit actually resolved against, normalised slash included, rather than echoing the raw argument back. For the default client it returns DEFAULT_BASE_URL unchanged, since that string is already a canonical HTTP URL. It lets tests and diagnostics confirm which backend a given client talks to without reaching into the Retrofit object.

createHttpClientBuilder stays as it is. BackendUrlInterceptor still runs first and the BASIC logging interceptor after it. The timeouts stay at 15 seconds to connect and 60 to read and write. The interceptor probably adjusts request URLs in some way. Whether it would override a custom host still has to be checked before relying on a staging URL. Keeping it in the chain is still correct, because removing or bypassing it would change behaviour for the default client too.

None of the request wrappers change. addToMyList2, deleteAllFromMyList2, deleteFromMyList2, deleteProfile2, getAllProfiles2, getContinueWatching2, getEpisodes2, getMyList2, resetPin2, saveProfile2 and syncContinueWatching keep their signatures and argument order. Player, program-list and test code calls them through getInstance() or a PROFILES client, and all of it compiles and behaves as before. The no-argument constructor is kept, so existing construction sites are untouched.

Tests should pin down four things. A client built from a URL without a trailing slash must report getBaseUrl ending in the added slash. new APIMultiProfileClient().getBaseUrl() must equal DEFAULT_BASE_URL. After useBaseUrl, getInstance must return exactly the object useBaseUrl returned, and its getBaseUrl must match the normalised argument. A blank URL should fail with IllegalArgumentException rather than quietly falling back to the default.

@@ -30,8 +30,13 @@
 
 public class APIMultiProfileClient {
     /**
+     * Base URL used by the no-argument constructor and therefore by getInstance.
+     */
+    public static final String DEFAULT_BASE_URL = "https://profiles.example/";
+
+    /**
      * This static field is public and assignable. getInstance creates a new client only while the
-     * field is null.
+     * field is null; useBaseUrl replaces it with a client for another base URL.
      */
     public static APIMultiProfileClient instance;
     public final Retrofit retrofit;
@@ -39,17 +44,30 @@
     public RestAPIServiceMultiProfile apiService;
 
     /**
-     * The constructor is public, so callers can also build separate clients, each with its own
-     * Retrofit and HTTP client, besides the shared one from getInstance.
+     * The constructors are public, so callers can also build separate clients, each with its own
+     * Retrofit and HTTP client, besides the shared one from getInstance. The no-argument
+     * constructor talks to DEFAULT_BASE_URL.
      */
     public APIMultiProfileClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a client for the given base URL, for example a staging or local backend. A missing
+     * trailing slash is added, since Retrofit rejects base URLs whose path does not end in one.
+     */
+    public APIMultiProfileClient(String baseUrl) {
         Gson builtGson = new GsonBuilder().create();
         this.gson = builtGson;
-        this.retrofit = createRetrofit(builtGson);
+        this.retrofit = createRetrofit(builtGson, baseUrl);
     }
 
     public static Retrofit createRetrofit(Gson gson) {
-        return new Retrofit.Builder().baseUrl("https://profiles.example/").client(createHttpClientBuilder().build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        return createRetrofit(gson, DEFAULT_BASE_URL);
+    }
+
+    public static Retrofit createRetrofit(Gson gson, String baseUrl) {
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).client(createHttpClientBuilder().build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
     public static OkHttpClient.Builder createHttpClientBuilder() {
@@ -75,6 +93,16 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance with a client for the given base URL and returns it. Callers
+     * that use getInstance afterwards talk to that backend; clients fetched earlier keep their
+     * own base URL.
+     */
+    public static APIMultiProfileClient useBaseUrl(String baseUrl) {
+        instance = new APIMultiProfileClient(baseUrl);
+        return instance;
+    }
+
     public void addToMyList2(String profileId, Callback callback, String authToken, MyListMultimedia myListMultimedia) {
         // The callback sits second in this wrapper's parameters but is used only for enqueue. The
         // service method receives profile id, token and item, in that order.
@@ -97,6 +125,13 @@
 
     public void getAllProfiles2(String authToken, Callback callback) {
         getApiService().getAllProfiles(authToken).enqueue(callback);
+    }
+
+    /**
+     * Returns the base URL this client sends its requests against, including the trailing slash.
+     */
+    public String getBaseUrl() {
+        return this.retrofit.baseUrl().toString();
     }
 
     public RestAPIServiceMultiProfile getApiService() {
@@ -136,4 +171,10 @@
         // with a typed Callback.
         getApiService().syncContinueWatching(profileId, bodyList).enqueue(callback);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Only the trailing slash is added; anything else invalid is left for Retrofit to reject.
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
